Tapping a push notification only leads somewhere when its message type has a screen of its own. For every other type, and for a push whose type is missing or not recognised, the tap does nothing at all, which looks to the user as if the app were broken.

A tap on such a notification should bring up the app the way its home screen icon does, returning to the task already running if there is one. Types that have their own screen must behave as they do now, and so must the handling of notifications on arrival.

The tap handler starts with `clazz` and `object` both null, and the switch on the message type is what fills them. At the end, an activity is started only if `clazz` is non-null and not on top, and otherwise the entity is posted only if it is non-null. When the switch falls to its default, both are still null, and the comment there says it outright: nothing happens. On arrival, silence is reasonable. On a tap it is not, because the user has asked for something.

There is a second way to reach the same dead end. The type comes from `MessageType.valueOf(IJsonDecoder.getInt(json, KEY_MESSAGE_TYPE))`, and the result goes straight into a switch. If that lookup gives null, the switch throws a NullPointerException, and the surrounding try in `onReceive` drops it. If the extra is malformed and the decoder throws, the result is the same. So fixing only the default case would leave pushes with a missing or newer type as dead as before.

How `valueOf` treats an unknown number, and how `getInt` treats an absent key or a null string, still has to be checked in their own classes. I don't want the outcome to hinge on that. A small `readMessageType` that returns null for any failure covers both possibilities, whether the lookup returns null or throws. The handler then has one condition to test before the switch.

For the destination I take the launcher activity, obtained through `getLaunchIntentForPackage`. The alternative the code suggests is to add a case and a target activity for each leftover type, but that means choosing a screen for types that may not have one, and it still does nothing for a type this build does not know. Naming a fixed main activity would also work, though it ties the receiver to one more class when the manifest already says which activity is the entry point.

The launch intent needs some care. Android's intent from `getLaunchIntentForPackage` can carry the package name, whereas the one the home screen sends normally does not, and the system compares the two when deciding whether to resume an existing task or stack another copy of the entry activity on it. Clearing the package makes them match, so a user halfway through a form should come back to that form. I add `FLAG_ACTIVITY_NEW_TASK` explicitly because a receiver's context is not an activity. The lookup can also return null for a package without a launcher entry, and then there is nothing to open, so the method returns.

Take a tap whose extra is `{"messageType":N}`, where N maps to `DISTRIBUTOR_ASSISTANT_SCAN`. That type has no case in the tap switch, so today `clazz` and `object` stay null, both conditions at the end are false, and the method returns without effect. With the new ending, `clazz == null` is the first test, and `openApp` runs. With an extra of `not json`, today either an exception is swallowed or some fallback number is looked up; afterwards, `readMessageType` yields null if that fails and the app opens before the switch is reached. If a fallback number does map to a real type, the switch handles it just as it does now.

A type with its own screen must not change. For `DISTRIBUTOR_RULE_MODIFY`, `clazz` is `CooperativeRuleChangeActivity`. When another activity is on top, the second branch starts it, and when it is itself on top, the third branch posts the parsed entity if there is one. Moving the null test to the front leaves those two outcomes alone, because the old `else if` could only post with a non-null `clazz` or with an `object` that the default case never sets.

One case I leave as it is: a known type whose payload makes the entity parser throw. That exception still travels to `onReceive` and is dropped, so no screen opens. The type was readable there, so it is a different problem from having nowhere to go, and the request is about the latter. I also keep the new helper out of the arrival path, since nothing should open when a notification merely arrives.

Several comments become untrue and need to follow. The opening description says what a tap does without mentioning a fallback, the note above the try claims that every parsing failure ends quietly, and the example before the final condition says the default case does nothing. The handler's own description should mention the fallback too.

Tests should pin down four taps: a type without a screen, an extra without a usable type, a type whose screen is not on top, and one whose screen is. The first two should start the launcher intent with no package set, the third should start only the target activity, and the fourth should only post. An arrival with an unknown type should start nothing.

@@ -2,9 +2,10 @@
  * Receives push broadcasts and logs each known action. For a notification that arrives or is
  * tapped, it parses the JSON extra into an entity chosen by MessageType. An arrival either stores
  * scan results through CustomHelper or posts the parsed entity on the default EventBus. A tap
- * opens the matching activity, or posts the entity when that activity is already on top. Both
- * paths read the integer under "messageType" to pick the case, so a new type needs a case in each
- * switch it should reach.
+ * opens the matching activity, or posts the entity when that activity is already on top. A tap
+ * whose type has no activity here, or cannot be read, opens the app itself. Both paths read the
+ * integer under "messageType" to pick the case, so a new type needs a case in each switch it
+ * should reach.
  */
 package com.galnotra.app.dcontrolsales.receiver;
 
@@ -41,8 +42,9 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Any Exception thrown by the branches below, including while parsing the extra, is caught
-        // and dropped, so handling a bad push ends quietly inside onReceive.
+        // Any Exception that leaves the branches below, including one from parsing the extra, is
+        // caught and dropped, so handling a bad push ends quietly inside onReceive. The one
+        // exception is a tap whose message type cannot be read: it opens the app instead.
         try {
             Bundle bundle = intent.getExtras();
             // An intent with no extras is ignored outright, even for the connection action, whose
@@ -131,7 +133,8 @@
 
     /**
      * Handles a tap on a notification; each handled type pairs a target activity with its parsed
-     * entity.
+     * entity. A type without a target activity, or a push without a usable type, opens the app so
+     * that a tap always leads somewhere.
      */
     private void onNotificationClicked(Context context, Bundle bundle) {
         Class clazz = null;
@@ -139,7 +142,12 @@
         // Read before the switch and later compared with the target class's full name.
         String topActivityClassName = Utils.getTopActivityClassName();
         String json = bundle.getString("cn.jpush.android.EXTRA");
-        MessageType messageType = MessageType.valueOf(IJsonDecoder.getInt(json, KEY_MESSAGE_TYPE));
+        MessageType messageType = readMessageType(json);
+        // A switch on null would throw, so a push without a usable type is dealt with first.
+        if (messageType == null) {
+            openApp(context);
+            return;
+        }
         switch (messageType) {
 
             case DISTRIBUTOR_CUSTOMER_VISIT:
@@ -162,13 +170,44 @@
         }
         // Example: a DISTRIBUTOR_RULE_MODIFY tap starts CooperativeRuleChangeActivity when it is
         // not on top, passing only the class and not the entity. The same tap while that activity
-        // is on top posts the parsed CooperativeRuleChange instead. In the default case both
-        // values are null, so nothing happens.
-        if (clazz != null && !TextUtils.equals(topActivityClassName, clazz.getName())) {
+        // is on top posts the parsed CooperativeRuleChange instead. In the default case, which
+        // DISTRIBUTOR_ASSISTANT_SCAN also takes, there is no target class and the app is opened.
+        if (clazz == null) {
+            openApp(context);
+        } else if (!TextUtils.equals(topActivityClassName, clazz.getName())) {
             IIntentCompat.startActivity(context, clazz);
         } else if (object != null) {
             EventBus.getDefault().post(object);
         }
     }
 
+    /**
+     * Reads the message type of a tapped notification. Returns null when the extra is missing or
+     * malformed, or when its number stands for no known type.
+     */
+    private MessageType readMessageType(String json) {
+        try {
+            return MessageType.valueOf(IJsonDecoder.getInt(json, KEY_MESSAGE_TYPE));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the app the way its home screen icon does, resuming the running task if there is one.
+     */
+    private void openApp(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Null when the package has no launcher activity, so there is nothing to open.
+        if (launchIntent == null) {
+            return;
+        }
+        // The home screen sends its intent without a package. Clearing it here makes the two
+        // match, so the task is resumed and no second launcher activity is put on top of it.
+        launchIntent.setPackage(null);
+        // Needed because a receiver's context is not an activity.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launchIntent);
+    }
+
 }
